When saving a change on the privacy settings page fails, the check box keeps showing the choice the server did not accept. The page then misreports the user's privacy. With the add-way boxes, the refused choice is also sent again the next time any other box changes.

After a failed save, the affected boxes should go back to the values the server last accepted, without triggering another save. While a save is waiting for its answer, the boxes it covers should not be changeable. Messages and the values sent for a given set of boxes stay as they are.

The page has two kinds of save. The verification box sends a single value through updateMainVerify, and any add-way box sends all five add-way states through updataAddway. In both cases the box has already flipped by the time the request goes out, because the request is made from the checked-change listener. Each result observer then dismisses the loading dialog and shows either the success text or the message from the result.

On failure, nothing touches the boxes. The comment above the add-way observer says so outright: it only reports, because the boxes already show the user's choice. That holds for a save that succeeds. For one that fails, the box shows a setting that is not in force, and on a privacy page that is the wrong thing to get wrong. Someone who switches something off, misses a short toast and glances at the box will believe it is off.

Take verification first. Suppose the load gives an add-way of "0", so the box is checked and lyAddWay is visible. The user unchecks the box, "1" goes out, and the save fails. Today the box stays unchecked while the panel stays visible, because the panel only follows the box in the success branch. The two halves of the page disagree. With the change, the box returns to checked, which matches both the panel and the last accepted value.

The add-way boxes have a worse consequence. Say all five are on and the user unchecks group, which sends "0","0","1","0","0" in the order mobile, account ID, group, card, QR code. That save fails and group stays unchecked. Later the user unchecks card, and the page sends "0","0","1","1","0". If this one succeeds, the earlier refused group change takes effect along with it, although the user has been told it failed. With group put back to checked after the first failure, the second save sends "0","0","0","1","0", which is only what the user asked for at that point.

To go back, the page has to know where to go back to. The load result is the natural starting point, since once it has been applied the boxes show what the server holds. I record both the verification value and the five add-way values there, at the end of applying the load. After that, the recorded values only move when a save is accepted.

I considered simply flipping the changed box back on failure. It needs no record of accepted values, but it does need to remember which box started the save, and it is only right if exactly one box differs from the server. Another option is to call getPrivace again after a failure. A save often fails because the connection is poor, so the reload would probably fail too and leave the boxes wrong. It would also cost a request for something the page can already know.

For the add-way values I prefer a small holder with five named fields over an array of five booleans. The request already has a fixed argument order, and positions in an array would be a second order to keep in step by hand. The same holder serves as the snapshot of what is being sent, so the arguments to updataAddway are read from it instead of from the boxes again. What the page later treats as accepted is then by construction what it sent.

Restoring must not look like a user change, or a failed save would start another save, and a persistent failure would loop. setMainCheckBox already removes the listener before calling setChecked and installs a fresh one afterwards, so it is the right tool for putting a value back. setCheckboxStatus is its counterpart for the add-way boxes and I use it the same way. The comment in setMainCheckBox speaks only of loading a value, so it should now mention restoring as well.

One requested value per kind of save is only reliable if one save of that kind runs at a time. The result carries nothing that says which request it answers, so two overlapping add-way saves could not be told apart. The loading dialog probably blocks touches in practice, but both observers dismiss a dialog, so an answer to one kind of save may uncover the page while the other is still waiting. I therefore disable the boxes a save covers when it is sent and enable them when its result is handled. The verification box and the five add-way boxes are independent here, since each kind has its own requested and saved values.

Order matters inside the listeners. The snapshot and the disabling come before the call into the view model, so even a result delivered straight away would find the requested value in place and would enable the boxes last. Disabling after the call could leave them stuck.

A result can also reach a page that has sent nothing. The view model probably outlives a recreated activity, and its last save result may be delivered again to the new observers. In that state there is no requested value, and the saved one may not have loaded yet. Both finishing steps return early in that case, so the boxes stay as they are and the load fills them in. The message is still shown, as it is now.

The observers treat every status other than success as a failure, and I keep that reading. If the view model also publishes an interim status before the final one, a box would briefly go back to its old value. I do not clear the requested value after use, so a success that follows still records it and shows it in the box. Whether such interim results occur on these two streams still has to be checked, because a flicker would be unpleasant even though the end state is right.

On success the visible behaviour is the same as today. Finishing an accepted save sets the box to the value it already shows, and it happens before lyAddWay reads the verification box, so the panel follows the accepted value. The class comment gains a sentence on the new behaviour, and the remark that the add-way result only reports has to go because it stops being true. SettingActivity only starts this page by class, so nothing changes for it.

A test should drive the page with a fake view model. It should load all values as on, uncheck group, deliver a failure, and check that group is checked and enabled again with no second call to updataAddway. It should then uncheck card and expect "0","0","0","1","0". A second case should accept one change and fail the next, to pin that the page returns to the latest accepted values and not to the loaded ones. A third should fail a verification change and check that the box and the panel agree, and a fourth should deliver a save result before any load and find the boxes untouched.

@@ -3,7 +3,9 @@
  * mobile, account ID, group, card and QR code. initLogic subscribes to three view-model results,
  * then calls getPrivace. The load result sets every check box through setMainCheckBox or
  * setCheckboxStatus, and these also install the listeners that send changes back. Server values
- * use "0" for on and "1" for off, and a check box shows "0" as checked.
+ * use "0" for on and "1" for off, and a check box shows "0" as checked. The page keeps the values
+ * the server last accepted and puts the boxes back to them when a save fails. The boxes a save
+ * covers stay disabled until its result arrives.
  */
 package com.pelmedex.ui.activity;
 
@@ -53,6 +55,26 @@
     @BindView(R.id.ly_add_way)
     View lyAddWay;
     PrivacySettingViewModel privacySettingViewModel;
+
+    /**
+     * Verification as the server last accepted it; null until the settings have loaded.
+     */
+    private Boolean savedVerify;
+
+    /**
+     * Verification as last sent to the server; null until the user changes it.
+     */
+    private Boolean requestedVerify;
+
+    /**
+     * Add-way switches as the server last accepted them; null until the settings have loaded.
+     */
+    private AddWayState savedAddWay;
+
+    /**
+     * Add-way switches as last sent to the server; null until the user changes one.
+     */
+    private AddWayState requestedAddWay;
 
     @Override
     protected int getContentViewLayoutId() {
@@ -81,21 +103,26 @@
                     setCheckboxStatus(checkboxAccountId, privacy.getUserCodeState().equals("0"));
                     setCheckboxStatus(checkboxQrCode, privacy.getQrCodeState().equals("0"));
                     setCheckboxStatus(checkboxMobile, privacy.getPhoneState().equals("0"));
+                    // The boxes now show what the server holds; a failed save returns to this.
+                    savedVerify = checkboxVerify.isChecked();
+                    savedAddWay = readAddWay();
                     lyAddWay.setVisibility(privacy.getAddWay().equals("0") ? View.VISIBLE : View.GONE);
                 } else {
                     ToastUtil.showToast(result.message);
                 }
             }
         });
-        // Result of updataAddway; it only reports, because the boxes already show the user's
-        // choice.
+        // Result of updataAddway; a success keeps the user's choice, and a failure puts the five
+        // boxes back to the values the server last accepted.
         privacySettingViewModel.getUpdateAddWayResult().observe(this, new Observer<Resource<Void>>() {
             @Override
             public void onChanged(Resource<Void> result) {
                 dismissLoadingDialog();
                 if (result.status == Status.SUCCESS) {
                     ToastUtil.showToast("修改成功");
+                    finishAddWaySave(true);
                 } else {
+                    finishAddWaySave(false);
                     ToastUtil.showToast(result.message);
                 }
             }
@@ -106,10 +133,12 @@
                 dismissLoadingDialog();
                 if (result.status == Status.SUCCESS) {
                     ToastUtil.showToast("修改成功");
+                    finishVerifySave(true);
                     // Reads the box when the response arrives, so the panel changes only once the
                     // server has accepted the change.
                     lyAddWay.setVisibility(checkboxVerify.isChecked() ? View.VISIBLE : View.GONE);
                 } else {
+                    finishVerifySave(false);
                     ToastUtil.showToast(result.message);
                 }
             }
@@ -129,15 +158,18 @@
      * @param checked
      */
     public void setMainCheckBox(boolean checked) {
-        // The listener is removed before setChecked so that loading a value does not send it back
-        // to the server. The new listener replaces the one the binding set, so checkChange stops
-        // firing for this box.
+        // The listener is removed before setChecked so that loading or restoring a value does not
+        // send it back to the server. The new listener replaces the one the binding set, so
+        // checkChange stops firing for this box.
         checkboxVerify.setOnCheckedChangeListener(null);
         checkboxVerify.setChecked(checked);
         checkboxVerify.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 showLoadingDialog();
+                requestedVerify = isChecked;
+                // One save at a time, so that the result belongs to requestedVerify.
+                checkboxVerify.setEnabled(false);
                 // Checked sends "0" (verification on) and unchecked sends "1".
                 privacySettingViewModel.updateMainVerify(isChecked ? "0" : "1");
 
@@ -162,13 +194,88 @@
                 // A change to any one box sends all five states in the order mobile, account ID,
                 // group, card, QR code. For example, with only group unchecked it sends
                 // "0","0","1","0","0".
-                privacySettingViewModel.updataAddway(checkboxMobile.isChecked() ? "0" : "1",
-                        checkboxAccountId.isChecked() ? "0" : "1",
-                        checkboxGroup.isChecked() ? "0" : "1",
-                        checkboxCard.isChecked() ? "0" : "1",
-                        checkboxQrCode.isChecked() ? "0" : "1");
-            }
-        });
+                requestedAddWay = readAddWay();
+                setAddWayEnabled(false);
+                privacySettingViewModel.updataAddway(requestedAddWay.mobile ? "0" : "1",
+                        requestedAddWay.accountId ? "0" : "1",
+                        requestedAddWay.group ? "0" : "1",
+                        requestedAddWay.card ? "0" : "1",
+                        requestedAddWay.qrCode ? "0" : "1");
+            }
+        });
+    }
+
+    /**
+     * Ends a verification save and shows the saved value without sending it.
+     *
+     * @param accepted true when the server took the change
+     */
+    private void finishVerifySave(boolean accepted) {
+        // A result may reach a newly created page that has sent nothing itself.
+        if (requestedVerify == null) {
+            return;
+        }
+        if (accepted) {
+            savedVerify = requestedVerify;
+        }
+        setMainCheckBox(savedVerify);
+        checkboxVerify.setEnabled(true);
+    }
+
+    /**
+     * Ends an add-way save and shows the five saved values without sending them.
+     *
+     * @param accepted true when the server took the change
+     */
+    private void finishAddWaySave(boolean accepted) {
+        // Same case as in finishVerifySave.
+        if (requestedAddWay == null) {
+            return;
+        }
+        if (accepted) {
+            savedAddWay = requestedAddWay;
+        }
+        setCheckboxStatus(checkboxMobile, savedAddWay.mobile);
+        setCheckboxStatus(checkboxAccountId, savedAddWay.accountId);
+        setCheckboxStatus(checkboxGroup, savedAddWay.group);
+        setCheckboxStatus(checkboxCard, savedAddWay.card);
+        setCheckboxStatus(checkboxQrCode, savedAddWay.qrCode);
+        setAddWayEnabled(true);
+    }
+
+    private AddWayState readAddWay() {
+        return new AddWayState(checkboxMobile.isChecked(),
+                checkboxAccountId.isChecked(),
+                checkboxGroup.isChecked(),
+                checkboxCard.isChecked(),
+                checkboxQrCode.isChecked());
+    }
+
+    private void setAddWayEnabled(boolean enabled) {
+        checkboxMobile.setEnabled(enabled);
+        checkboxAccountId.setEnabled(enabled);
+        checkboxGroup.setEnabled(enabled);
+        checkboxCard.setEnabled(enabled);
+        checkboxQrCode.setEnabled(enabled);
+    }
+
+    /**
+     * The five add-way switches at one moment; true means on.
+     */
+    private static class AddWayState {
+        final boolean mobile;
+        final boolean accountId;
+        final boolean group;
+        final boolean card;
+        final boolean qrCode;
+
+        AddWayState(boolean mobile, boolean accountId, boolean group, boolean card, boolean qrCode) {
+            this.mobile = mobile;
+            this.accountId = accountId;
+            this.group = group;
+            this.card = card;
+            this.qrCode = qrCode;
+        }
     }
 
     /**
